The layout test stops at the first problem it finds. If one binding fails to inflate, the loop rethrows at once and no other binding or layout is checked. Likewise, the first missing or mistyped id ends the whole run. When a resource change breaks several layouts, they surface one run at a time. I want a single run to report every broken binding, every layout that will not inflate and every missing or mistyped id together. Each should still carry its layout and id name and its cause. The test must still fail whenever any of them fails.

The test does two inflation passes before its behaviour checks. The first walks every generated binding class found in the databinding directory and calls its static inflate(LayoutInflater). The second calls assertViews for a list of layouts that screens read with findViewById, pairing each id with the class the screen casts it to. Both passes fail fast. The binding loop catches InvocationTargetException and immediately throws a new AssertionError named after the binding's simple name, with the unwrapped cause. assertViews calls assertNotNull and then assertTrue, so the first pair that is missing or of the wrong class throws and ends the test.

For a test whose whole job is to sweep every layout of the app, that is awkward. Layout breakage rarely comes alone. A renamed style attribute, a removed drawable or a renamed id usually touches several layouts at once. With the present lines, the developer sees only the first binding in directory-listing order, fixes it, reruns, and sees the next one. Until the bindings are clean, nothing in the findViewById list is even reached. So the test's real output is "something is broken somewhere" rather than a map of what is broken.

The change is therefore reporting, not coverage. Every check that fails today must still fail the test, and every message that names a failure should stay as it is. Binding failures keep the binding's simple name and its cause. Id failures keep the "layout / id" text, and a wrong class keeps the " is <class name>" suffix. What changes is that these messages are gathered into one list and thrown together in a single AssertionError once both passes are done.

I collect into a List<AssertionError> declared right after the names.length > 60 bound. Using AssertionError as the element type means each entry can be built exactly as the present code builds its exception: new AssertionError(binding.getSimpleName(), e.getCause()) for a binding and new AssertionError(name) for an id. Nothing about how a single failure is described has to be reinvented. The binding loop's catch now adds to the list instead of throwing, and its comment changes from "rethrows" to "records the cause and goes on with the next binding". NoSuchMethodException or ClassNotFoundException are not caught today, and they still propagate as they do now. Those mean the test itself is wrong, not a layout.

assertViews needs the list, so it gains it as a first parameter, and all fifteen call sites pass failures. Being private and static, it has no callers outside this method. Inside it, the null check and the instance check become an if / else if that add to the list. The "is" message is built only when the view exists, just as the old line after assertNotNull could only be reached when it existed. I also wrap the inflate call itself. Today a layout that throws during inflation (a broken resource reference, say) escapes assertViews as a raw RuntimeException with no layout name. Now it is recorded as an AssertionError named by the layout's resource name, with the exception as its cause, and the pairs of that layout are skipped because there is no root to search. Because of that, the layout's name is taken from inflater.getContext().getResources() before inflating, rather than from root.getResources() after. Both are the resources of the same themed activity, so the text is unchanged.

The report is a small helper, assertNoFailures. It does nothing for an empty list, which is the case in a healthy project, so a passing run behaves exactly as before. Otherwise it builds one message that starts with the count, followed by each failure's message on its own indented line. When a failure has a cause, the cause's toString is appended after " <- ". Only the binding and inflation failures carry a cause. Each collected AssertionError is also attached with addSuppressed. Most test runners print suppressed exceptions with their own stack traces, so the full trace of each inflation error is still available, not just its one-line summary.

I considered a JUnit ErrorCollector rule or turning the test into a parameterized one. Both would split or restructure the test around a mechanism the file does not use. The file deliberately runs everything in one activity with one inflater, and the header comment says so. A plain list plus one helper keeps that structure and needs nothing beyond ArrayList and List, which are already imported. assertNotNull is no longer used once assertViews stops calling it, so its static import goes.

Ordering matters in one place. The three retained bindings, device, scan and login, are currently inflated right after the loop, before the findViewById list. If one of those layouts were broken, that second inflate would throw outright and the collected list would never be reported. So I move those three lines after the assertNoFailures call. The loop has already tried each of them, so a broken one is in the list and the report throws first, naming it among the others. When the report passes, they inflate exactly as before and the behaviour checks below read from them unchanged. Their comment gains a sentence saying why they come after the report.

The behaviour checks stay fail-fast on purpose. The AnimationDrawable backgrounds, the stateful selected icons and the switch trace depend on views that the collected checks have just confirmed. They also form a sequence: the switch assertions only make sense in order. Running them after a failed inflation pass would just add noise. So they run only when the report is clean, which is also the only situation in which they run today.

Take as an example a run in which item_app has lost its name view and one binding's inflate throws because a drawable it references was removed. Under the present lines, the test throws an AssertionError titled with that binding's name as soon as the loop reaches it. item_app is never inflated, and whatever else is broken stays hidden. Under the new lines, the loop finishes and the findViewById list runs in full. The report then reads "2 layout check(s) failed:", followed by a line with the binding's simple name and " <- " and its cause, and a line "com.telrimex.watchmanager:layout/item_app / com.telrimex.watchmanager:id/name". The resource-name form is what getResourceName gives.

A second example is a wrong class. If R.id.list in item_store became a plain View, the old assertTrue would throw "…layout/item_store / …id/list is android.view.View". The new code adds exactly that message to the list, and the report shows it on its own line with no cause suffix.

The header comment describes the flow of the test, so it gains a sentence saying that failures from both inflation passes are collected and reported together before the behaviour checks. The class Javadoc's "fails here" gains that every such failure of one run is listed together. The assertViews Javadoc says that it records rather than throws. The comment about isInstance accepting subclasses moves onto the else-if branch it describes. The old remark that "this line is reached only when the view exists" becomes false as worded, so it goes.

To confirm the behaviour, break one binding and one id at the same time and check that a single failure lists both, with the count 2. Then confirm that a clean tree still passes and reaches the switch trace, where the recorded reports are still [true, true].

@@ -5,13 +5,13 @@
  * check. Three bindings kept from the inflation pass are reused afterwards to check the
  * connecting-icon drawables, the selectable login icons and the settings-row switch. assertViews
  * pairs each id with the class the screen casts it to, and a failure message names the layout and
- * the id.
+ * the id. Failures of the binding pass and of the id checks are collected and reported together in
+ * one failure before the behaviour checks run, so one run lists every broken layout.
  */
 package com.telrimex.watchmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,7 +47,8 @@
 /**
  * Inflates every layout of the app the way the screens do (through its binding class, or by
  * the ids the code looks up with findViewById), inside an activity themed Theme.WatchManager. A
- * missing id, a view of the wrong class or a broken resource reference fails here.
+ * missing id, a view of the wrong class or a broken resource reference fails here, and every such
+ * failure of one run is listed together.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,6 +68,9 @@
         // The binding classes are listed as files in a directory on the test classpath. The lower
         // bound keeps the loop below from passing when that directory is found but nearly empty.
         assertTrue(names.length > 60);
+        // Failures are collected instead of thrown, so one run names every broken binding and every
+        // missing or mistyped id instead of stopping at the first.
+        List<AssertionError> failures = new ArrayList<>();
         for (String name : names) {
             // Only files ending in Binding.class are inflated; nested or helper class files whose
             // names end otherwise are skipped.
@@ -74,41 +78,48 @@
             Class<?> binding = Class.forName("com.telrimex.watchmanager.databinding." + name.replace(".class", ""));
             try {
                 // The static inflate is called with a null receiver. An exception thrown inside it
-                // arrives wrapped, so the handler rethrows the cause under the binding's simple
-                // name.
+                // arrives wrapped, so the handler records the cause under the binding's simple
+                // name and the loop goes on with the next binding.
                 binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             } catch (InvocationTargetException e) {
-                throw new AssertionError(binding.getSimpleName(), e.getCause());
+                failures.add(new AssertionError(binding.getSimpleName(), e.getCause()));
             }
         }
+
+        // layouts the code reads with findViewById
+        assertViews(failures, inflater, R.layout.widget_notify_help, R.id.confirm, View.class);
+        assertViews(failures, inflater, R.layout.widget_dialog_update, R.id.cancel, View.class, R.id.confirm, View.class,
+                R.id.info, TextView.class, R.id.title, TextView.class);
+        assertViews(failures, inflater, R.layout.layout_img_code, R.id.input_code, EditText.class, R.id.img, ImageView.class);
+        assertViews(failures, inflater, R.layout.widget_dialog_two_message, R.id.item_0, View.class, R.id.item_1, View.class,
+                R.id.cancel, View.class);
+        assertViews(failures, inflater, R.layout.widget_dialog_info, R.id.cancel, View.class, R.id.confirm, View.class,
+                R.id.info, TextView.class, R.id.title, TextView.class);
+        assertViews(failures, inflater, R.layout.widget_dialog_birthday, R.id.cancel, View.class, R.id.confirm, View.class,
+                R.id.year, WheelView.class, R.id.month, WheelView.class);
+        assertViews(failures, inflater, R.layout.widget_dialog_weight, R.id.cancel, View.class, R.id.confirm, View.class,
+                R.id.data, WheelView.class, R.id.sign, WheelView.class);
+        assertViews(failures, inflater, R.layout.widget_dialog_height, R.id.cancel, View.class, R.id.confirm, View.class,
+                R.id.data, WheelView.class, R.id.sign, WheelView.class);
+        assertViews(failures, inflater, R.layout.widget_dialog_input, R.id.input, EditText.class, R.id.confirm, View.class);
+        assertViews(failures, inflater, R.layout.item_watch_face, R.id.face, ImageView.class);
+        assertViews(failures, inflater, R.layout.item_app, R.id.icon, ImageView.class, R.id.name, TextView.class);
+        assertViews(failures, inflater, R.layout.item_store, R.id.title, TextView.class, R.id.list, RecyclerView.class);
+        assertViews(failures, inflater, R.layout.item_device_bluetooth, R.id.name, TextView.class, R.id.mac, TextView.class);
+        assertViews(failures, inflater, R.layout.item_install_face, R.id.face_img, ImageView.class, R.id.delete, View.class);
+        assertViews(failures, inflater, R.layout.toast_layout, R.id.text, TextView.class);
+
+        // Every broken binding and every missing or mistyped id found so far is reported in one
+        // failure before the behaviour checks below run on the views.
+        assertNoFailures(failures);
+
         // These three bindings are inflated again and kept, because the loop above throws its
-        // results away; the checks further down read views from them.
+        // results away; the checks further down read views from them. They come after the report,
+        // so a broken layout among them is listed there with the others instead of being thrown
+        // on its own.
         FragmentDeviceBinding device = FragmentDeviceBinding.inflate(inflater);
         ActivityScanDeviceBinding scan = ActivityScanDeviceBinding.inflate(inflater);
         ActivityLoginBinding login = ActivityLoginBinding.inflate(inflater);
-
-        // layouts the code reads with findViewById
-        assertViews(inflater, R.layout.widget_notify_help, R.id.confirm, View.class);
-        assertViews(inflater, R.layout.widget_dialog_update, R.id.cancel, View.class, R.id.confirm, View.class,
-                R.id.info, TextView.class, R.id.title, TextView.class);
-        assertViews(inflater, R.layout.layout_img_code, R.id.input_code, EditText.class, R.id.img, ImageView.class);
-        assertViews(inflater, R.layout.widget_dialog_two_message, R.id.item_0, View.class, R.id.item_1, View.class,
-                R.id.cancel, View.class);
-        assertViews(inflater, R.layout.widget_dialog_info, R.id.cancel, View.class, R.id.confirm, View.class,
-                R.id.info, TextView.class, R.id.title, TextView.class);
-        assertViews(inflater, R.layout.widget_dialog_birthday, R.id.cancel, View.class, R.id.confirm, View.class,
-                R.id.year, WheelView.class, R.id.month, WheelView.class);
-        assertViews(inflater, R.layout.widget_dialog_weight, R.id.cancel, View.class, R.id.confirm, View.class,
-                R.id.data, WheelView.class, R.id.sign, WheelView.class);
-        assertViews(inflater, R.layout.widget_dialog_height, R.id.cancel, View.class, R.id.confirm, View.class,
-                R.id.data, WheelView.class, R.id.sign, WheelView.class);
-        assertViews(inflater, R.layout.widget_dialog_input, R.id.input, EditText.class, R.id.confirm, View.class);
-        assertViews(inflater, R.layout.item_watch_face, R.id.face, ImageView.class);
-        assertViews(inflater, R.layout.item_app, R.id.icon, ImageView.class, R.id.name, TextView.class);
-        assertViews(inflater, R.layout.item_store, R.id.title, TextView.class, R.id.list, RecyclerView.class);
-        assertViews(inflater, R.layout.item_device_bluetooth, R.id.name, TextView.class, R.id.mac, TextView.class);
-        assertViews(inflater, R.layout.item_install_face, R.id.face_img, ImageView.class, R.id.delete, View.class);
-        assertViews(inflater, R.layout.toast_layout, R.id.text, TextView.class);
 
         // the connecting icons are started as AnimationDrawable (DeviceFragment, NewScanDeviceActivity)
         assertTrue(device.connectIngIcon.getBackground() instanceof AnimationDrawable);
@@ -149,22 +160,55 @@
         assertEquals(List.of(true, true), reported);
     }
 
-    /** Inflates a layout and checks each (id, class) pair: the view exists and is of that class. */
-    private static void assertViews(LayoutInflater inflater, int layout, Object... idClassPairs) {
-        // The layout is inflated with no parent and is not attached, so its own root view is
-        // returned.
-        View root = inflater.inflate(layout, null, false);
+    /**
+     * Throws one AssertionError listing every collected failure, each on its own line with its
+     * cause, and attaches each failure as suppressed so its stack trace is kept. Does nothing when
+     * the list is empty.
+     */
+    private static void assertNoFailures(List<AssertionError> failures) {
+        if (failures.isEmpty()) return;
+        StringBuilder message = new StringBuilder(failures.size() + " layout check(s) failed:");
+        for (AssertionError failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+            if (failure.getCause() != null) message.append(" <- ").append(failure.getCause());
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (AssertionError failure : failures) error.addSuppressed(failure);
+        throw error;
+    }
+
+    /**
+     * Inflates a layout and checks each (id, class) pair: the view exists and is of that class.
+     * A layout that fails to inflate, a missing view and a view of the wrong class each add one
+     * failure to the list instead of throwing.
+     */
+    private static void assertViews(List<AssertionError> failures, LayoutInflater inflater, int layout,
+            Object... idClassPairs) {
+        String layoutName = inflater.getContext().getResources().getResourceName(layout);
+        View root;
+        try {
+            // The layout is inflated with no parent and is not attached, so its own root view is
+            // returned.
+            root = inflater.inflate(layout, null, false);
+        } catch (RuntimeException e) {
+            // Without a root there is nothing to look the ids up in, so the layout counts once.
+            failures.add(new AssertionError(layoutName, e));
+            return;
+        }
         for (int i = 0; i < idClassPairs.length; i += 2) {
             int id = (Integer) idClassPairs[i];
             Class<?> type = (Class<?>) idClassPairs[i + 1];
             View v = root.findViewById(id);
             // The message joins the full resource names of the layout and the id, so a failure
             // points at the exact pair.
-            String name = root.getResources().getResourceName(layout) + " / " + root.getResources().getResourceName(id);
-            assertNotNull(name, v);
-            // This line is reached only when the view exists. isInstance also accepts subclasses,
-            // so a View.class entry checks only that the view is present.
-            assertTrue(name + " is " + v.getClass().getName(), type.isInstance(v));
+            String name = layoutName + " / " + root.getResources().getResourceName(id);
+            if (v == null) {
+                failures.add(new AssertionError(name));
+            } else if (!type.isInstance(v)) {
+                // isInstance also accepts subclasses, so a View.class entry checks only that the
+                // view is present.
+                failures.add(new AssertionError(name + " is " + v.getClass().getName()));
+            }
         }
     }
 }
